Reloading a category while its chart is already on screen can expose half-built data. The shared temperature and blood pressure results are overwritten while the background work is still running, so the chart can see a count that doesn't match its points, or points that are still empty. A slow older load can also replace the results of a newer one.

The chart should keep the previous complete results until a load finishes, then get the new ones in full. A cancelled or failed load should change nothing, and the most recently started load should win. Existing readers must keep working.

The weakness is in where the two builders write. Both take the count they are given and store it straight into the public static count. They then assign a fresh array to the public static points field and fill it element by element. All of this happens on the background thread, in fields that every instance shares and the chart reads directly. From the first of those assignments until the loop ends, the shared state describes a load that has not happened yet.

On the very first load this is mostly hidden, because the done flag is still 0 and a reader that respects it stays away. The comment on that flag says nothing here sets it back to 0, so from the second load onward it protects nothing. TrendView checks tempDone and nibpDone and then loops up to tempCount or nibpCount while indexing the arrays. On a reload it passes those checks at once and can walk into arrays that are still being built.

Take a chart showing three temperature points when a reload finds five. Under the present lines tempCount becomes 5 first, while tempPoints still has length 3, so a reader that reaches index 3 goes out of bounds. A moment later tempPoints is a new array of five nulls, and a reader calling getTertiaryValue on an element not yet filled hits a null pointer. With the new lines the reader keeps seeing count 3 and the three old points for the whole background pass, and sees five points with count 5 once the task has finished.

The same ordering makes a failure worse than it needs to be. Suppose the second of two blood pressure records has no start time, so that asking it for its milliseconds throws. Today nibpCount is already 2, element 0 is filled and element 1 is null, and the good results from before are gone. If the builder works on a local array, the exception still propagates exactly as now, but the shared fields keep what they had.

So each builder should fill a local array and return it, and the task should keep that array in a private field of its own until the work is complete. The method now called setTempCount then no longer sets any count, so I rename it to match its blood pressure counterpart; it is private, so nobody outside is affected. The loops and the way each point is filled stay as they are.

The hand-over belongs in onPostExecute, which runs on the UI thread and only for a task that was not cancelled. Code on the UI thread cannot run between the two assignments, so it always sees a matching pair. Cancellation comes out right with no extra check: today a cancelled task that keeps running still overwrites the shared fields, while afterwards its points simply stay with it.

I considered assigning the finished array at the end of doInBackground instead. That would get rid of the null elements, but array and count are two separate fields, and the UI thread could still run between the two writes. Wrapping both in one object would solve it properly, but TrendView reads tempCount, tempPoints and their counterparts by name, so those fields have to stay. Publishing on the UI thread gives most of the benefit without touching any reader.

TrendView also spins in an empty loop while both done flags are 0. That loop can only ever end if it runs off the UI thread, since the flags are set from there, so I have to assume that some reader is probably on another thread. With plain static fields such a thread has no guarantee of ever seeing the flag change, or of seeing filled points once it does. Making the flags, arrays and counts volatile fixes that: the points and count are written before the flag, so whoever reads 1 also sees the results behind it. Reading a volatile field looks the same in source, so existing lines still compile.

For a reader off the UI thread the order of the two writes matters too. I write the array first and the count second. When history grows from three to five, such a reader may briefly pair count 3 with five points, which is harmless, but it never takes count 5 and then indexes the old array. When a reload yields fewer points there remains a tiny window in which the old count meets the shorter array. Two separate public fields cannot close that completely; what goes away is exposure for the whole length of the build.

Overlapping loads are the other half. The header comment claims that a later task replaces the arrays of an earlier one, but the present lines only guarantee that the last to write wins. If tasks run on a parallel executor, one started first can finish last and put an older history snapshot back on screen. I therefore number tasks in onPreExecute, where the snapshot is taken, and remember for each category the number of the task whose points are showing. If tasks 1 and 2 both load temperature and 2 finishes first, 1 finds that 1 is not greater than 2 and leaves the points alone. All the numbering happens on the UI thread, so plain ints are enough.

The order has to be kept per category. If task 1 loads temperature and task 2 loads blood pressure, 2 finishing first must not stop 1 from showing its points, and a single shared number would do exactly that. The number is also recorded only when points are really handed over, so a newer load that found no history does not block an older one that did.

An absent history list must keep its present meaning. In that case the load builds nothing, the shared fields stay as they were, and the category is still marked done. The private array is then null, and the hand-over returns early on null, which gives the same outcome. A history that exists but has no matching records is different: it yields an empty array, and that has to be published so the chart shows count 0 and not stale points. The null check keeps the two apart, and a category other than temp or nibp also builds nothing and publishes nothing.

I put the hand-over in front of the call to onLoadFinished and not inside it. That method is protected, so a subclass may override it and expect the points to be in place when it is called, which they are today. One thing does change for callers: code that blocks on the task's result and then reads the static fields before onPostExecute has run will no longer find the new points. TrendView goes by the done flags, so it is unaffected, but any other reader still has to be checked for that habit.

A test should pin down the moments that used to be unsafe. With three points showing, it should run the background step for five records and assert that count and array are still the old ones, then run onPostExecute and assert five non-null points and a count of 5. Further cases should cover a cancelled task, a record that makes the build throw, two temperature tasks finishing in reverse order, and a temperature and a blood pressure task finishing in reverse order, where both must publish. An absent history and an empty one deserve separate cases, since only the second may replace what is on screen.

@@ -2,9 +2,9 @@
  * Turns the shared measurement history into chart points for one category on a background thread.
  * onPreExecute, on the UI thread, copies HistoryReportManager's historyList into allBeans.
  * doInBackground keeps the beans whose category equals the task's and turns them into MeasurePoint
- * arrays, and onPostExecute marks that category done. Results go into static fields, so all
- * instances share them and a later task for the same category replaces the arrays of an earlier
- * one.
+ * arrays held by the task itself. onPostExecute, back on the UI thread, hands them to the static
+ * fields and marks that category done. All instances share those fields, and a task replaces the
+ * points of a category only when it was started later than the task whose points are there now.
  */
 package com.draralor.vitaphone.views.chart;
 
@@ -31,23 +31,49 @@
 
     /**
      * Set to 1 when a temp or nibp task finishes, even when there was no history to read; nothing
-     * here sets it back to 0.
-     */
-    public static int tempDone;
-
-    public static int nibpDone;
+     * here sets it back to 0. It is volatile and written after the points and count of the
+     * category, so a thread that reads 1 also sees those results.
+     */
+    public static volatile int tempDone;
+
+    public static volatile int nibpDone;
 
     public static int tempLoadCount;
 
     public static int nibpLoadCount;
 
-    public static MeasurePoint[] tempPoints;
-
-    public static MeasurePoint[] nibpPoints;
-
-    public static int tempCount;
-
-    public static int nibpCount;
+    /**
+     * Points currently shown for each category. They are replaced only on the UI thread, by a
+     * finished task, and always with a completely filled array.
+     */
+    public static volatile MeasurePoint[] tempPoints;
+
+    public static volatile MeasurePoint[] nibpPoints;
+
+    /**
+     * Length of the matching array. It is written after the array, so while the history grows a
+     * reader never gets a count that goes beyond the points.
+     */
+    public static volatile int tempCount;
+
+    public static volatile int nibpCount;
+
+    /**
+     * Number of tasks started so far, and for each category the start order of the task whose
+     * points are shown. All three are used only on the UI thread.
+     */
+    private static int startedTasks;
+
+    private static int tempShownOrder;
+
+    private static int nibpShownOrder;
+
+    private int startOrder;
+
+    /**
+     * Points built by this task in the background; stays null when there was nothing to build.
+     */
+    private MeasurePoint[] loadedPoints;
 
     MeasureDataBean[] allBeans;
 
@@ -71,6 +97,9 @@
         // The snapshot gives the background pass a fixed set of beans; a null list leaves allBeans
         // null, so load does nothing.
         measureList = HistoryReportManager.getInstance().historyList;
+        // Numbered together with the snapshot: a higher order means a newer history.
+        startedTasks++;
+        startOrder = startedTasks;
         if (measureList != null) {
             allBeans = new MeasureDataBean[measureList.size()];
             for (int index = 0; index < measureList.size(); index++) {
@@ -89,7 +118,33 @@
     }
 
     protected void onPostExecute(String result) {
+        // Must come first, so that the points are in place when the category is marked done.
+        publishPoints();
         onLoadFinished(result);
+    }
+
+    /**
+     * Makes this task's points the shared ones, unless a task started later has already done so
+     * for the same category. Without a history there are no points, and the shared ones stay.
+     */
+    private void publishPoints() {
+        if (loadedPoints == null) {
+            return;
+        }
+        if (category.equals("temp")) {
+            if (startOrder > tempShownOrder) {
+                tempPoints = loadedPoints;
+                tempCount = loadedPoints.length;
+                tempShownOrder = startOrder;
+            }
+        }
+        else if (category.equals("nibp")) {
+            if (startOrder > nibpShownOrder) {
+                nibpPoints = loadedPoints;
+                nibpCount = loadedPoints.length;
+                nibpShownOrder = startOrder;
+            }
+        }
     }
 
     private void load(String userName, String category) {
@@ -124,17 +179,17 @@
         }
         // Categories other than temp and nibp are counted and copied but build no points.
         if (category.equals("temp")) {
-            setTempCount(counter);
+            loadedPoints = buildTempPoints(counter);
         }
         else if (category.equals("nibp")) {
-            buildNibpPoints(counter);
-        }
-    }
-
-    private void buildNibpPoints(int count) {
-        nibpCount = count;
-        nibpPoints = new MeasurePoint[nibpCount];
-        for (int i = 0; i < nibpCount; i++) {
+            loadedPoints = buildNibpPoints(counter);
+        }
+    }
+
+    // The builders run in the background and must not touch the shared static fields.
+    private MeasurePoint[] buildNibpPoints(int count) {
+        MeasurePoint[] points = new MeasurePoint[count];
+        for (int i = 0; i < count; i++) {
             MeasurePoint point = new MeasurePoint();
             point.setAbnormal(categoryBeans[i].isAbnormal());
             point.setTimestamp(categoryBeans[i].getSts().getTimeInMillis());
@@ -147,23 +202,23 @@
             // Must follow setTimestamp, since it turns the timestamp into the point's
             // CalendarDate.
             point.buildDate();
-            nibpPoints[i] = point;
-        }
-
-    }
-
-    private void setTempCount(int count) {
-        tempCount = count;
-        tempPoints = new MeasurePoint[tempCount];
-        for (int i = 0; i < tempCount; i++) {
+            points[i] = point;
+        }
+        return points;
+    }
+
+    private MeasurePoint[] buildTempPoints(int count) {
+        MeasurePoint[] points = new MeasurePoint[count];
+        for (int i = 0; i < count; i++) {
             MeasurePoint point = new MeasurePoint();
             point.setAbnormal(categoryBeans[i].isAbnormal());
             point.setTimestamp(categoryBeans[i].getSts().getTimeInMillis());
             // TrendView plots and scales the temperature from the tertiary value.
             point.setTertiaryValue(categoryBeans[i].getTemp());
             point.buildDate();
-            tempPoints[i] = point;
-        }
+            points[i] = point;
+        }
+        return points;
     }
 
     protected void onLoadFinished(String result) {
